When loading the aggregated sales history fails, the screen never leaves its loading state. Subscribing turns loading on, but neither error path turns it off: an empty result keeps whatever loading value the model already had, and any other failure only sends a message without touching the state at all. On top of that, an error without a message shows the user the literal text "null". Every failure should end the load, and the message shown should always be readable: the error's own message, or something that names the error when there is none.

On subscription, branch 0 copies the current AggregatedSalesHistoryUiModel with true in the second slot, which is probably the loading flag since the error branch fills that slot from getLoading(), and false in the third slot. The default branch is the error callback. For an EmptyIoException it copies the model with current.getLoading() in the second slot and true in the third. For any other Throwable it writes no state at all and only posts a UiEvent.ShowMessage built from String.valueOf(error.getMessage()).

So once a subscription has set loading to true, nothing in this consumer ever sets it back to false on failure. The empty case carries the true forward, and the generic case leaves the model untouched. Whatever the screen shows for loading stays up behind the error message. The second flaw is the message itself: String.valueOf of a null message is the four-letter string "null", and that is what the user reads for any exception built without a message.

I could leave the empty case alone and only add a state write to the generic branch, but both are the end of the same failed load, so both should drop loading to false in the same way. I hoist the uiState and current lookups above the instanceof check so both branches share them, keeping the existing habit of reading from mutableState itself rather than through the view model's state. The empty case becomes copy(items, false, true, isEmpty). The generic case becomes copy(items, false, false, isEmpty). I don't have a getter for the third slot to carry it over, and subscription has just put false there anyway, so writing false keeps what the slot normally holds at that point. A null model is still written back as null in both branches, which matches the existing behaviour of the empty case.

For the message, I add a small private static helper in this class that returns error.getMessage() when it is non-null and not blank. Otherwise it returns the class's simple name, or "Unknown error" if the Throwable itself is null. The helper follows the existing defensive check on error around the message. I leave the logError line exactly as it is, because the log is for developers and the task only concerns what the user sees and the loading state. Order also matters for anyone observing both streams. In the generic branch the state update now happens before the ShowMessage event, and the log call still comes last in both branches.

Take a model after subscription with items [a], loading true, third slot false and isEmpty false. An IOException("timeout") today leaves that model as it is and shows "timeout". With the change the model becomes items [a], loading false, third false, isEmpty false, and the message is still "timeout". A new RuntimeException() with no message today shows "null". After the change it shows "RuntimeException" and loading again drops to false. An EmptyIoException today yields loading true and third true. After the change it yields loading false and third true.

Callers construct the consumer with index 0 for subscription and index 1 for errors, and neither the constructor nor the public fields change, so they keep working. Index 0 is untouched. The file header describes the slots and the error paths in detail, so it has to be rewritten to say that every error clears loading and to describe the message fallback. The comment about logging order also needs "state or event" corrected, because the generic branch now does both.

A test should feed a model with loading true into index 1 with a plain exception and assert that the written model has loading false and the third slot false, and that the ShowMessage text equals the exception message. It should repeat this with a message-less exception and expect the simple class name. With an EmptyIoException it should expect loading false and the third slot true. A case with a null current model should confirm that null is written and nothing throws before the log call.

@@ -1,10 +1,11 @@
 /*
  * Updates AggregatedSalesHistoryViewModel from an Rx stream, with the constructor index choosing
  * what accept does. Index 0 runs on subscription: it copies the AggregatedSalesHistoryUiModel with
- * true in the slot that the error branch fills from getLoading(), and false in the third slot. Any
- * other index treats its argument as a Throwable. An EmptyIoException copies the model with the
- * third slot set to true, and other errors send a ShowMessage event. Both error paths then log the
- * error, and a null model is written back as null.
+ * true in the loading slot and false in the third slot. Any other index treats its argument as a
+ * Throwable and ends the load: every error copies the model with false in the loading slot. An
+ * EmptyIoException sets the third slot to true, while other errors clear it and send a ShowMessage
+ * event whose text falls back to the error's class name when it has no message. Both error paths
+ * then log the error, and a null model is written back as null.
  */
 package app.profile.callbacks;
 
@@ -46,20 +47,38 @@
             }
             default: {
                 Throwable error = (Throwable) obj;
+                v_2 uiState = this.viewModel.mutableState;
+                // The error branch reads the model from mutableState itself, while index 0 reads it
+                // through the view model's state.
+                AggregatedSalesHistoryUiModel current = (AggregatedSalesHistoryUiModel) uiState.d();
                 if (error instanceof EmptyIoException) {
-                    v_2 uiState = this.viewModel.mutableState;
-                    // This branch reads the model from mutableState itself, while index 0 reads it
-                    // through the view model's state.
-                    AggregatedSalesHistoryUiModel current = (AggregatedSalesHistoryUiModel) uiState.d();
-                    uiState.j(current != null ? current.copy(current.getItems(), current.getLoading(), true, current.isEmpty()) : null);
+                    // An empty result ends the load: loading drops to false and the third slot is set.
+                    uiState.j(current != null ? current.copy(current.getItems(), false, true, current.isEmpty()) : null);
                 } else {
-                    com.bumptech.glide.f_2.N(this.viewModel.events,
-                            new UiEvent.ShowMessage(String.valueOf(error != null ? error.getMessage() : null)));
+                    // Any other failure also ends the load, so progress does not stay up behind the
+                    // message. The third slot is cleared, matching what subscription leaves there.
+                    uiState.j(current != null ? current.copy(current.getItems(), false, false, current.isEmpty()) : null);
+                    com.bumptech.glide.f_2.N(this.viewModel.events, new UiEvent.ShowMessage(messageFor(error)));
                 }
-                // Logging runs for both kinds of error, after the state or event update.
+                // Logging runs for both kinds of error, after the state and event updates.
                 this.viewModel.logger.logError("Error on loadIncentives " + error.getMessage(), error);
                 return;
             }
         }
     }
+
+    /**
+     * Text for the ShowMessage event: the error's own message when it has one, otherwise its class
+     * name, so the user never reads the word "null".
+     */
+    private static String messageFor(Throwable error) {
+        if (error == null) {
+            return "Unknown error";
+        }
+        String message = error.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return error.getClass().getSimpleName();
+    }
 }
